Muting a seat, seating a user, volume levels and first video frames all treat a seat number as a row: seat 2 is assumed to be the second row. If the seats arrive in another order or with gaps, the wrong seat is muted, marked as speaking or overwritten, and seating someone far past the end fails. These actions should always reach the seat that carries the number. A number no seat carries should be ignored, except that seating a user adds the missing seat in seat order, whatever its number. Tap events stay as they are.

A seat in this list has two numbers: the index it carries, which getIndex returns, and the row it occupies. Four methods take a number from outside and turn it into a row by subtracting one. That is right only while seat 1 is in the first row, seat 2 in the second, and so on without gaps. Nothing in those methods checks that this holds, and when it does not, they quietly work on somebody else's seat.

The list comes from outside too. AnchorConnectMicLogic passes a micList into init and changeMicMode along with a micType, and for at least some modes the order is probably whatever the sender used. I would rather not rest correct muting on that order when every entry already says which seat it is.

Take a list that holds seat 2 first and seat 1 second. Calling setMicClosed(true, 2) passes the size check, since 2 is greater than 1, and then fetches the entry at position 1. That entry is seat 1, so the wrong person is shown as muted and the wrong row is redrawn. Looking the seat up by its index gives position 0, which is seat 2, and both the flag and the redraw go there.

The media events go wrong on the same list. A first-frame event with uid 2 matches when the loop counter is 1, so seat 1 is marked as showing video while seat 2 is not. A volume entry with uid 2 compares each seat's user with the user at position 1, so the person on seat 1 appears to speak. After the change both resolve uid 2 to position 0 and use the user and the row found there.

onMicOn is the most damaging, because it overwrites. With seats 1 and 3 in the list and a notification for seat 2, the size of 2 is greater than 1, so the entry at position 1 is removed and the new one takes its place. Seat 3 and its user are gone from the view, although nobody left. The new lines find no seat with index 2, stop at the first seat with a higher index, and insert at position 1, so the order becomes 1, 2, 3.

It can also fail outright. With only seat 1 present and a notification for seat 3, the size check is false and the code adds at position 2 of a list with one element, which throws an IndexOutOfBoundsException. With the ordered insert the walk ends at position 1 and the seat goes at the end. The ordinary growth case, seat 2 arriving when only seat 1 exists, still lands at position 1 and is still announced as an inserted row.

I considered sorting the list whenever it is filled and leaving the arithmetic alone. Sorting does not close gaps: seats 1 and 3 in order still put seat 3 at position 1. It would also change the order in which rows are displayed, which is not what is wrong here. Padding the list with empty seats would make the subtraction valid, but it would show rows the room never asked for. A lookup by index leaves the display alone and repairs the addressing.

So I want one small private lookup, findSeatPosition, that returns the position of the first seat with a given index, or -1. It takes the list as a parameter because the two media methods read the seats from the adapter while the other two use micInfoList. Its number parameter is a long: the event's uid is only used in arithmetic and a comparison today, and a long accepts it whether getUid returns an int or a long. A linear scan is fine for a handful of seats, even inside the volume loop.

Null entries need some care. The lookup skips them but still counts them, so its result remains a valid row number. In onMicOn, though, a null at position micIndex - 1 is replaced today, and a pure lookup by index would insert a row next to it instead. I keep the present result by filling that null when no seat carries the index. With a null first and seat 2 second, a notification for seat 1 still fills position 0 and the list stays at two entries. In setMicClosed and onVideoFirstFrame, a null at the computed position would be dereferenced today; now it is simply never chosen.

The volume check gives uid 0 a meaning of its own, the AI user, and that has to stay. I only look up a seat when the uid is 1 or more, so 0 can never be taken for a seat index. The comparison itself still goes through the user on the seat that was found, and the total-volume threshold of 20 and the per-seat catch are left alone. An unknown uid gives -1 and matches nothing, so the remaining entries are still examined.

Numbers below 1 behave differently in two places. setMicClosed with 0 asks the list for position -1 today and throws; afterwards it does nothing unless a seat really has index 0. onMicOn with 0 also throws today, and afterwards it gets a row ahead of the higher seats. I think this follows from taking the number at face value, and I prefer it to a special rejection that would need its own explanation. A first-frame uid of 0 would likewise match only a seat that carries index 0.

One visible consequence is that the list can grow where it used to overwrite. If the only seat has index 2 and a notification for seat 1 arrives, today one row remains and seat 2's user disappears; afterwards there are two rows. That is the intended outcome, since the notification says nothing about seat 2. The adapter is told about an insertion in that case and a change in the other, which matches what happens to the list.

The assumption I still have to check is the seat swap that callers request through onMicChange. If the adapter exchanges entries without keeping each index in step with its seat number, a lookup by index would follow the stale index after a swap. It probably moves the users or keeps the indexes right, but I want to confirm that before relying on it. The click events carry row-based numbers whose receivers may depend on them, so I leave those alone.

Tests should pin the cases where row and index differ. With seats 2 and 1 in that order, muting seat 2 and a first frame with uid 2 should touch position 0 only, and a volume entry with uid 2 should mark only position 0 as speaking, though every seat's row is still redrawn. With seats 1 and 3, seating someone on 2 should leave three seats in order, and with seat 1 alone, seating someone on 3 should append. An ordered list of three should give the same results as before, including replacement at position 1 for seat 2. The comments that describe positions as index minus one have to be corrected along with the code.

@@ -66,6 +66,20 @@
         return micInfoList.get(index);
     }
 
+    /**
+     * Returns the list position of the first seat with the given seat index, or -1 when no entry
+     * has it. Null entries are skipped but still count, so the result can be used as a row number.
+     */
+    private static int findSeatPosition(List<CrsConnectMicInfoNotify.MicInfo> seats, long seatIndex) {
+        for (int i = 0; i < seats.size(); i++) {
+            CrsConnectMicInfoNotify.MicInfo seat = seats.get(i);
+            if (seat != null && seat.getIndex() == seatIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RecyclerView recyclerView;
     private MicInfoAdapter adapter;
 
@@ -391,8 +405,9 @@
     }
 
     /**
-     * Puts a new seat at position micIndex - 1 for the user in the notification, with prop exp 0.
-     * Needs init, and micIndex from 1 to size + 1.
+     * Seats the user from the notification, with prop exp 0, on the seat whose index is micIndex.
+     * If there is no such seat yet, one is added before the first seat with a higher index, or at
+     * the end. Needs init.
      */
     public void onMicOn(CrsOnMicNotify notify) {
 
@@ -409,18 +424,27 @@
 
             info.setUserInfo(user);
 
-            // Example: with 3 seats, micIndex 2 replaces position 1 and redraws it; with 1 seat,
-            // micIndex 2 is inserted at position 1 as a new row.
-            boolean replaced = micInfoList.size() > micIndex - 1;
-            if (replaced) {
-                micInfoList.remove(micIndex - 1);
-            }
-
-            micInfoList.add(micIndex - 1, info);
-            if (replaced) {
-                adapter.notifyItemChanged(micIndex - 1);
+            int position = findSeatPosition(micInfoList, micIndex);
+            // A null entry has no index of its own, so one that stands where this seat belongs is
+            // filled instead of getting a new row beside it.
+            int slot = micIndex - 1;
+            if (position == -1 && slot >= 0 && slot < micInfoList.size() && micInfoList.get(slot) == null) {
+                position = slot;
+            }
+
+            if (position != -1) {
+                micInfoList.set(position, info);
+                adapter.notifyItemChanged(position);
             } else {
-                adapter.notifyItemInserted(micIndex - 1);
+                // Example: with seats 1 and 3, micIndex 2 is inserted at position 1 and seat 3 moves
+                // down one row; with seat 1 only, micIndex 3 goes to position 1 at the end.
+                position = 0;
+                while (position < micInfoList.size()
+                        && (micInfoList.get(position) == null || micInfoList.get(position).getIndex() < micIndex)) {
+                    position++;
+                }
+                micInfoList.add(position, info);
+                adapter.notifyItemInserted(position);
             }
         }
     }
@@ -519,8 +543,8 @@
 
     /**
      * A total volume below 20 clears speaking for every seat. Otherwise a volume uid is read as a
-     * seat number (uid 1 is position 0), and uid 0 as the AI user. An out-of-range uid matches
-     * no seat, so the other entries are still checked.
+     * seat index, looked up wherever that seat stands in the list, and uid 0 as the AI user. A uid
+     * that no seat has matches nothing, so the other entries are still checked.
      */
     public void onAudioVolume(EventAudioVolume volume) {
         UtilLog.e("volumeEvent", "volumeEvent=" + volume.getTotalVolume());
@@ -545,10 +569,12 @@
                     } else {
                         boolean speaking = false;
                         for (int j = 0; j < volumes.length; j++) {
-                            // Example with 3 seats: a volume entry with uid 2 compares this seat's
-                            // user with the user at position 1, so only that seat is marked
-                            // speaking.
-                            if ((volumes[j].uid == 0 && uid == AppKernelManager.localUser.getAiUserId()) || (volumes[j].uid >= 1 && volumes[j].uid <= infos.size() && uid == infos.get(volumes[j].uid - 1).getUserInfo().getUid())) {
+                            // Example: a volume entry with uid 2 compares this seat's user with the
+                            // user on the seat with index 2, so only that seat is marked speaking.
+                            int heardUid = volumes[j].uid;
+                            int heard = heardUid >= 1 ? findSeatPosition(infos, heardUid) : -1;
+                            if ((heardUid == 0 && uid == AppKernelManager.localUser.getAiUserId())
+                                    || (heard != -1 && uid == infos.get(heard).getUserInfo().getUid())) {
                                 speaking = true;
                             }
                         }
@@ -563,8 +589,8 @@
     }
 
     /**
-     * The event uid is a 1-based seat number: uid 2 marks position 1 as showing its first frame; a
-     * uid outside 1 to size matches no seat.
+     * The event uid is a seat index: uid 2 marks the seat with index 2 as showing its first frame,
+     * wherever it stands in the list; a uid that no seat has changes nothing.
      */
     public void onVideoFirstFrame(EventVideoFirst first) {
         List<CrsConnectMicInfoNotify.MicInfo> infos = adapter.getMicInfos();
@@ -572,26 +598,25 @@
             return;
         }
 
-        for (int i = 0; i < infos.size(); i++) {
-            if (first.getUid() - 1 == i) {
-                infos.get(i).setFirstFrameShow(true);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * micIndex must be 1 or more and the list must exist. Mute-self ends up false only when
+        int position = findSeatPosition(infos, first.getUid());
+        if (position != -1) {
+            infos.get(position).setFirstFrameShow(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The list must exist; a micIndex that no seat has is ignored. Mute-self ends up false only when
      * closing a seat that someone other than the AI user closed; opening, or an AI-user close,
      * gives true.
      */
     public void setMicClosed(boolean closed, int micIndex) {
-        if (micInfoList.size() > micIndex - 1) {
-            CrsConnectMicInfoNotify.MicInfo info = micInfoList.get(micIndex - 1);
+        int position = findSeatPosition(micInfoList, micIndex);
+        if (position != -1) {
+            CrsConnectMicInfoNotify.MicInfo info = micInfoList.get(position);
             info.setbCloseMic(closed);
             info.setMuteSelf(!(closed && info.getOpUser() != AppKernelManager.localUser.getAiUserId()));
-            adapter.notifyItemChanged(micIndex - 1);
+            adapter.notifyItemChanged(position);
         }
     }
 
